The product search screen sends its requests from two near-identical methods, one for a new search from the first page and one for loading the next page on pull-up. Both repeat the same cancellation of a running request, the same request parameters and the same endpoint, and onDestroy repeats the cancellation a third time. Any fix to how a search is sent has to be made in several places and can easily drift. The request should be built and sent in one place, and the screen should behave exactly as it does today for both kinds of request.

The activity has two overloads named getDataFromNet. The one-argument version loads the next page on pull-up and sends the field PageNo. The two-argument version restarts a search: it resets PageNo to 1 and sends whatever pageNo it is given, which is 0 from every caller here. Apart from the page number and what happens with the reply, the bodies are copies of each other. Each checks NetUtils.hasNetwork, cancels httpHandler when its state is not FAILURE, SUCCESS or CANCELLED, builds a RequestParams with groupCode "AEWAGI", the stored userId, pageNo and keyword, and posts to the same findProducts URL. onDestroy holds a third copy of the cancellation test. Nothing is wrong with any single copy. The problem is that a change to the request means editing two methods, and a change to the cancellation means editing three.

I want one private method that sends a search request for a given keyword and page, with a final boolean append that says what to do with the reply. Both getDataFromNet overloads stay, because the button clicks and the pull listeners call them by those signatures, and they become thin entry points. The one-argument overload passes PageNo and append true. The two-argument overload keeps its reset of PageNo to 1 before anything else, so the reset still happens whether or not there is a network, and then passes its pageNo argument with append false. The cancellation moves into a small helper that both the sender and onDestroy call, so the state test exists only once.

I could have folded everything into a single getDataFromNet that takes a flag. I prefer to keep the two named entry points, though. The pull listener and both click cases read naturally as "next page" and "search again", and the comment on the reset of PageNo belongs to the search-again path, not to the shared sender. Another option was to keep both methods and pull out only a parameter-building helper. That would still leave two callback classes and two no-network branches that differ only in small, easily missed ways. Those small differences are exactly what I need to keep, so I would rather put them next to each other under one if on append.

Both callbacks need a careful look, because the two paths really do differ there. On failure, both dismiss mdialog and print the message. The paging path then shows the error_link toast and leaves the list alone. The search path hides the list and the no-result text and shows search_error with its retry button. Both then call onRefreshComplete. In the merged onFailure, dismissal and printing stay shared, an if on append picks the toast or the view switch, and onRefreshComplete runs last for both, in the same order as today.

On success, both dismiss mdialog first. The search path hands the result to procressData and then closes the refresh header. The paging path increments PageNo before it parses anything, then checks the status and totalPage. Its inline handling is long enough that I move it into its own method, procressMoreData, next to procressData. It keeps the increment as its first statement and keeps the branch order word for word. If totalPage is smaller than PageNo, it notifies, closes the header and shows no_more_data. Otherwise it does addAll on shopList, notifies and closes the header. When the status is not 200 or data is null, it closes the header and shows error_more_data. I leave the onRefreshComplete calls inside procressMoreData, where they are now, rather than hoisting one call after it. That way the header closes before each toast, exactly as in the present order.

The no-network branch differs too. The search path dismisses mdialog, because the clicks show it just before calling in, and it sets the list to GONE. The paging path does not touch the dialog and sets the list to INVISIBLE. Both then show search_error and hide tv_hair_search_no. The shared branch dismisses and uses GONE when append is false, uses INVISIBLE when it is true, and then does the two common visibility changes. Neither path calls onRefreshComplete there today, and I keep it that way. Closing a pull header that stays open with no network is a separate change, and I will not slip it into a restructuring.

The comment in the old paging method about its parameter hiding the field SearchStr no longer applies to the sender. I name the sender's parameter keyword, so nothing is shadowed there. The two overloads keep their SearchStr parameter as before, because their signatures are part of how the class is used internally and there is no reason to touch them.

The cancellation comment in the old search method says a new search drops an unfinished pull-up. With one sender, that statement becomes symmetric: any new request drops whichever request is still running. That was already true of both copies. I rewrite the comment to say so, since the old one described its copy relative to the other. The httpHandler field comment, which says a newer search or onDestroy can cancel the latest request, stays accurate.

For the endpoint string and the groupCode value, the rule is simple. They stay exactly as they are, in the surviving method. The server reads pageNo, keyword, groupCode and userId, so the body parameter names and values must not change. The only textual difference is that "pageNo" is now built from the sender's argument in both cases. It is still PageNo for a pull-up and still the caller's 0 for a search.

Take a concrete case. The user types "wig" and taps search. onClick stores SearchStr, shows the dialog and calls the two-argument overload with 0. Today that resets PageNo to 1 and posts pageNo "0" and keyword "wig". After the change, the overload resets PageNo to 1 and calls the sender with 0 and append false, which posts the same four parameters. A 200 reply with totalPage 3 and ten items goes through procressData, which replaces shopList, sets totalPage to 3 and attaches a new adapter. Then the header closes. This is identical in both versions.

Now the user pulls up. Today the one-argument overload posts pageNo "1". On a 200 reply it raises PageNo to 2, sees that totalPage 3 is not below 2, appends the items and notifies. After the change, the sender posts pageNo "1" with append true. onSuccess dismisses the dialog and calls procressMoreData, which raises PageNo to 2 and takes the same append branch. A third pull-up sending "3" would raise PageNo to 4. That makes totalPage smaller than PageNo, so the no_more_data toast shows in both versions.

Some edge cases stay exactly as they are. A pull-up before any non-empty result would still reach hairadapter while it is null, as today. The list is hidden until such a result arrives, so that path is hard to reach, and guarding it is not part of this restructuring. A non-200 reply to a pull-up still advances PageNo, because the increment stays in front of the parse. The existing comment says so, and I carry that comment into procressMoreData. The onItemClick handler, the adapter and procressData are not involved.

A test should pin down the request body for both paths. Give it a search click with a keyword and check that pageNo "0" is sent. Then give it a pull-up and check that the current PageNo is sent. It should also cover the three callback outcomes for each path. For failure, it should check that a search shows search_error, while a pull-up only toasts and keeps the list visible. For no network, the search should dismiss the dialog and leave the list GONE, while the pull-up should leave it INVISIBLE. Finally, starting a search while a pull-up is loading should cancel the pull-up's handler, and onDestroy should cancel a loading request but leave a finished one alone.

@@ -153,97 +153,9 @@
 
 	// 加载下一页并追加到列表
 	protected void getDataFromNet(String SearchStr) {
-		// The parameter hides the field of the same name, and the caller passes that field. PageNo
-		// is sent unchanged and raised only on success, so a failed pull-up asks for the same page
-		// again.
-		if (NetUtils.hasNetwork(getApplicationContext())) {
-			// Only a request still pending or loading is cancelled, so its reply cannot land after
-			// the one started below.
-			if (httpHandler != null) {
-				// 判断HttpHandler对象不为空
-				if (httpHandler.getState() != HttpHandler.State.FAILURE
-						&& httpHandler.getState() != HttpHandler.State.SUCCESS
-						&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-					// 当httpHandler没有失败、成功、取消 则全部取消
-					httpHandler.cancel();
-				}
-			}
-			HttpUtils httpUtils = new HttpUtils();
-			RequestParams params = new RequestParams();
-			// 默认
-			params.addBodyParameter("groupCode", "AEWAGI");
-			// The user id is read from the app's stored preferences and sent empty when none is
-			// saved.
-			params.addBodyParameter("userId", MyApplication.getInstance_2().getSp()
-					.getString("userId", ""));
-			params.addBodyParameter("pageNo", PageNo + "");
-			params.addBodyParameter("keyword", SearchStr);
-
-			String hairshop_good_url = "https://api.hairshop.example/app/ProductInfo/findProducts";
-
-			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, hairshop_good_url,
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-
-							super.onStart();
-						}
-
-						@Override
-						public void onFailure(HttpException exception,
-								String message) {
-							mdialog.dismiss();
-							System.out.println(message);
-
-							ToastUtils.showShort(getApplicationContext(), R.string.error_link);
-							ptrg_hair_search.onRefreshComplete();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							mdialog.dismiss();
-							// Raised before the reply is parsed, so it also advances when the
-							// status is not 200.
-							PageNo++;
-							// 获取数据并把数据填充到ListView中
-							Gson gson = new Gson();
-							HairShopGoodBean hairShopGoodBean = gson.fromJson(
-									responseInfo.result,
-									HairShopGoodBean.class);
-							if (hairShopGoodBean.status == 200 && hairShopGoodBean.data != null) {
-
-								ptrg_hair_search.setVisibility(View.VISIBLE);
-								// With totalPage 3, the pull-ups sending pages 1 and 2 append
-								// their items and raise PageNo to 3; the one sending 3 raises it
-								// to 4, so its items are not added and the no-more-data toast
-								// shows.
-								if (totalPage < PageNo) {
-									hairadapter.notifyDataSetChanged();
-									ptrg_hair_search.onRefreshComplete();
-									ToastUtils.showShort(getApplicationContext(), R.string.no_more_data);
-								} else {
-									// addAll changes the list the adapter reads, so notifying it
-									// is enough to show the new rows.
-									shopList.addAll(hairShopGoodBean.data.pageItems);
-									hairadapter.notifyDataSetChanged();
-									ptrg_hair_search.onRefreshComplete();
-								}
-							} else {
-								ptrg_hair_search.onRefreshComplete();
-								ToastUtils.showShort(getApplicationContext(), R.string.error_more_data);
-
-							}
-
-						}
-					});
-		}else {
-			// 显示无网络布局
-			ptrg_hair_search.setVisibility(View.INVISIBLE);
-			search_error.setVisibility(View.VISIBLE);
-			// 隐藏无结果提示
-			tv_hair_search_no.setVisibility(View.GONE);
-		}
+		// The caller passes the SearchStr field. PageNo is sent unchanged and raised only on
+		// success, so a failed pull-up asks for the same page again.
+		sendSearchRequest(SearchStr, PageNo, true);
 	}
 
 	@Override
@@ -290,27 +202,30 @@
 		// Reset here so the next pull-up asks for page 1; this request itself sends the pageNo
 		// argument, which is 0 from every caller in this class.
 		PageNo=1;
+		sendSearchRequest(SearchStr, pageNo, false);
+	}
+
+	/**
+	 * Posts one search request for the keyword and page. With append false the reply replaces the
+	 * list through procressData; with append true its items are added to shopList through
+	 * procressMoreData.
+	 */
+	private void sendSearchRequest(String keyword, int pageNo, final boolean append) {
 
 		if (NetUtils.hasNetwork(getApplicationContext())) {
-			// The same cancellation as in the paging request, so a new search drops an unfinished
-			// pull-up.
-			if (httpHandler != null) {
-				// 判断HttpHandler对象不为空
-				if (httpHandler.getState() != HttpHandler.State.FAILURE
-						&& httpHandler.getState() != HttpHandler.State.SUCCESS
-						&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-					// 当httpHandler没有失败、成功、取消 则全部取消
-					httpHandler.cancel();
-				}
-			}
+			// Any request still pending or loading is dropped, so a new search cannot be overtaken
+			// by an older pull-up's reply, nor a pull-up by an older search's.
+			cancelRunningRequest();
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// 默认
 			params.addBodyParameter("groupCode", "AEWAGI");
+			// The user id is read from the app's stored preferences and sent empty when none is
+			// saved.
 			params.addBodyParameter("userId", MyApplication.getInstance_2().getSp()
 					.getString("userId", ""));
-			params.addBodyParameter("pageNo", pageNo+"");
-			params.addBodyParameter("keyword", SearchStr);
+			params.addBodyParameter("pageNo", pageNo + "");
+			params.addBodyParameter("keyword", keyword);
 
 			String hairshop_good_url = "https://api.hairshop.example/app/ProductInfo/findProducts";
 
@@ -329,30 +244,47 @@
 							mdialog.dismiss();
 							System.out.println(message);
 
-							// A failed first-page search leaves nothing to list, so the error view
-							// with its retry button replaces the list.
-							ptrg_hair_search.setVisibility(View.GONE);
-							search_error.setVisibility(View.VISIBLE);
-							tv_hair_search_no.setVisibility(View.GONE);
+							if (append) {
+								// A failed pull-up keeps the rows already listed and only reports
+								// the error.
+								ToastUtils.showShort(getApplicationContext(), R.string.error_link);
+							} else {
+								// A failed first-page search leaves nothing to list, so the error
+								// view with its retry button replaces the list.
+								ptrg_hair_search.setVisibility(View.GONE);
+								search_error.setVisibility(View.VISIBLE);
+								tv_hair_search_no.setVisibility(View.GONE);
+							}
 							ptrg_hair_search.onRefreshComplete();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							mdialog.dismiss();
-							// procressData parses the reply and switches the views; the refresh
-							// header is closed afterwards either way.
-							procressData(responseInfo.result);
-							ptrg_hair_search.onRefreshComplete();
+							if (append) {
+								// procressMoreData closes the refresh header in each of its
+								// branches.
+								procressMoreData(responseInfo.result);
+							} else {
+								// procressData parses the reply and switches the views; the
+								// refresh header is closed afterwards either way.
+								procressData(responseInfo.result);
+								ptrg_hair_search.onRefreshComplete();
+							}
 
 						}
 					});
 		} else {
-			// The clicks show the dialog before calling this method, and no callback will run, so
-			// it is dismissed here.
-			mdialog.dismiss();
-			// 显示无网络布局
-			ptrg_hair_search.setVisibility(View.GONE);
+			if (append) {
+				// 显示无网络布局
+				ptrg_hair_search.setVisibility(View.INVISIBLE);
+			} else {
+				// The clicks show the dialog before calling this method, and no callback will run,
+				// so it is dismissed here.
+				mdialog.dismiss();
+				// 显示无网络布局
+				ptrg_hair_search.setVisibility(View.GONE);
+			}
 			search_error.setVisibility(View.VISIBLE);
 			// 隐藏无结果提示
 			tv_hair_search_no.setVisibility(View.GONE);
@@ -396,11 +328,53 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a pull-up: appends its items to shopList and refreshes hairadapter, or
+	 * shows a toast when the last page was already passed or the reply is not usable. The refresh
+	 * header is closed in every branch.
+	 */
+	private void procressMoreData(String result) {
+		// Raised before the reply is parsed, so it also advances when the status is not 200.
+		PageNo++;
+		// 获取数据并把数据填充到ListView中
+		Gson gson = new Gson();
+		HairShopGoodBean hairShopGoodBean = gson.fromJson(result, HairShopGoodBean.class);
+		if (hairShopGoodBean.status == 200 && hairShopGoodBean.data != null) {
+
+			ptrg_hair_search.setVisibility(View.VISIBLE);
+			// With totalPage 3, the pull-ups sending pages 1 and 2 append their items and raise
+			// PageNo to 3; the one sending 3 raises it to 4, so its items are not added and the
+			// no-more-data toast shows.
+			if (totalPage < PageNo) {
+				hairadapter.notifyDataSetChanged();
+				ptrg_hair_search.onRefreshComplete();
+				ToastUtils.showShort(getApplicationContext(), R.string.no_more_data);
+			} else {
+				// addAll changes the list the adapter reads, so notifying it is enough to show the
+				// new rows.
+				shopList.addAll(hairShopGoodBean.data.pageItems);
+				hairadapter.notifyDataSetChanged();
+				ptrg_hair_search.onRefreshComplete();
+			}
+		} else {
+			ptrg_hair_search.onRefreshComplete();
+			ToastUtils.showShort(getApplicationContext(), R.string.error_more_data);
+		}
+	}
+
 	// 页面销毁时取消请求。
 	@Override
 	protected void onDestroy() {
-		// Only a request still pending or loading is cancelled; finished or already cancelled ones
-		// need nothing.
+		cancelRunningRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the latest request while it is still pending or loading; finished or already
+	 * cancelled ones need nothing.
+	 */
+	private void cancelRunningRequest() {
+		// 判断HttpHandler对象不为空
 		if (httpHandler != null) {
 			if (httpHandler.getState() != HttpHandler.State.FAILURE
 					&& httpHandler.getState() != HttpHandler.State.SUCCESS
@@ -409,7 +383,6 @@
 				httpHandler.cancel();
 			}
 		}
-		super.onDestroy();
 	}
 
 	/**
